When a message trigger gets an object it cannot fully convert, the log says nothing useful. A number or date that cannot be parsed fails without naming the field, an unrecognised boolean silently becomes null, unlisted fields vanish, and a missing type descriptor lets raw strings through unnoticed. A badly typed output variable also fails at parse time without naming the variable. Please make each of these cases traceable in the log, with enough context to find the field, variable or descriptor concerned. Received values must stay out of the messages, and results and exceptions must not change.

The conversion in applyTriggerData changes an incoming object in several ways, and none of them leaves a trace. Some of these changes are harmless and some lose data, but to whoever looks after a workflow they all look the same: a variable holds null, holds a string where a number is expected, or lacks a field. I want each of those outcomes to be explained by one message that names the field or the descriptor, without altering what the trigger does.

The failing conversions come first, because they stop the trigger. A NumberType field goes straight into Double.parseDouble and a DateType field straight into DATE_PARSER.parseLocalDateTime. Both throw when the text is wrong, and the exceptions describe the text but not the field. An object with several numeric fields therefore gives no hint which one was bad. At that point the code has the key and the descriptor id to hand, so this is the right place to report them.

Take a field with key Amount that is typed as a number. The text 1500.50 becomes the Double 1500.5 today, and it still does, with no message. The text n/a makes parseDouble throw a NumberFormatException that quotes n/a and never mentions Amount. With the change, a warning first says that field Amount of the given type descriptor is a number but its text of 3 characters cannot be parsed, and then the very same exception object is thrown on.

I rethrow rather than recover. Turning a bad number into null would match what the boolean branch does, and it may even be a reasonable policy, but it would change results and let workflows continue with a hole in their data. That is a separate decision. Wrapping the exception in a new one with a better message is also tempting, yet it would change the type or text that something further up may depend on. Logging and rethrowing costs a few lines and leaves callers exactly where they are.

The catch clauses stay narrow. parseDouble signals bad text with NumberFormatException, and the Joda parser signals it with IllegalArgumentException, so those are the two I catch. A value that is not a String fails earlier, in the cast, with a ClassCastException. That means a wrong payload shape rather than unparsable text, so it passes through as it does now, without a message claiming that some text could not be parsed. The comment saying the NumberFormatException is not caught here becomes false and has to be corrected along with this.

The boolean branch is quieter still. When the lowercased text is in neither set, the value becomes null, and the put that follows stores that null in the object. Afterwards nobody can tell this apart from a field that arrived empty. I log a warning with the key, the descriptor id and the length of the trimmed text. A length of 0 tells the reader that the text was blank, while any other length points to a word the sets do not know. The outcome remains null.

Dropped keys deserve a message too, but not a loud one. Removing fields that the descriptor does not list is intended behaviour, and a sender may well include such fields in every object. A warning per message would drown the real problems, so this goes out at FINE, as one message with all the leftover keys, and only when there are any. If Region and Score are left over, both names appear in a single record before the loop removes them.

The case where no conversion happens at all is the easiest to misread. The conversion block runs only if both fields and salesForceObjectMap are non-null. If typeDescriptorStore.findById returns nothing, fields is null, the block is skipped, and a number such as 1500.50 stays a string in the object. Today that passes silently. Now, if a descriptor id is set, a warning gives the id and the organization, says whether the descriptor was not found or has no fields, and states how many received values are kept as they are.

Two neighbours of that case are not worth a warning. If the trigger data holds no object, there is nothing to convert, and a FINE message says so. If typeDescriptorId is null, the trigger probably has no typed output, which is a legitimate configuration, so the same message as above drops to FINE. I check for the missing object first, so that a start without data does not also complain about the descriptor.

The parse method has a related blind spot. It looks up the output variable by id and then casts variableImpl.type to CustomTypeImpl. An unknown id leads to a null dereference, and a differently typed variable to a ClassCastException, neither of which names the variable. A check just before the cast can report the output and the variable id, and for a wrong type also the class it found. It only reports: the cast below it still runs and still throws.

For the logger itself I use java.util.logging. It comes with the platform and brings no new dependency, and a private static field keeps it local to this class. Its parameterised messages go through MessageFormat, where a single apostrophe starts a quoted section, so I word the messages without any. The received object is probably customer data, so messages carry keys, types, ids, counts and lengths but never the values. For the same reason I do not attach the parse exceptions to the records, since they quote the text.

Tests should attach a handler to the logger and pin down both sides. For n/a in a numeric field, the same NumberFormatException must come out, preceded by one warning that contains the key and not the text. A malformed date should behave likewise. An unrecognised boolean must still end as null, with one warning. A descriptor id that the store cannot resolve must leave the object untouched and warn, while a clean object must produce no warning at all. Since FINE is below the usual default level, the test for dropped keys has to lower the level on the logger and the handler first.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.joda.time.format.DateTimeFormatter;
@@ -39,6 +41,12 @@
  * field types of its TypeDescriptor before setting the variable values.
  */
 public class SalesforceMessageTriggerImpl extends AbstractTriggerImpl<SalesforceMessageTrigger> {
+
+  /**
+   * Messages name keys, types, ids, counts and lengths only. The values of the received object stay
+   * out of the log, which is also why parse exceptions, whose texts quote them, are not attached.
+   */
+  private static final Logger LOG = Logger.getLogger(SalesforceMessageTriggerImpl.class.getName());
 
   /** Defaulting to ISO Dates, since sent XML dates are ISO dates */
   public static DateTimeFormatter DATE_PARSER = ISODateTimeFormat.dateTimeParser();
@@ -72,6 +80,16 @@
     
     if(outputVariableId != null) {
       VariableImpl variableImpl = workflow.findVariableByIdRecursive(outputVariableId);
+      // This only reports an unusable variable; the cast and lookup below still throw for it.
+      if(variableImpl == null) {
+        LOG.log(Level.WARNING, "Output {0} refers to variable {1}, which the workflow does not have",
+            new Object[] {SalesforceMessageTriggerDescriptor.OUTPUT_SALESFORCE_OBJECT, outputVariableId});
+      }
+      else if(!(variableImpl.type instanceof CustomTypeImpl)) {
+        String typeName = variableImpl.type != null ? variableImpl.type.getClass().getName() : null;
+        LOG.log(Level.WARNING, "Output {0} refers to variable {1}, which has type {2} instead of a custom type",
+            new Object[] {SalesforceMessageTriggerDescriptor.OUTPUT_SALESFORCE_OBJECT, outputVariableId, typeName});
+      }
       // The output variable is expected to carry a CustomType; its data type's id is the
       // TypeDescriptor id that SalesforceMessageTriggerDescriptor assigned to the output.
       CustomTypeImpl customTypeImpl = (CustomTypeImpl)variableImpl.type;
@@ -97,6 +115,19 @@
     TypeDescriptor typeDescriptor = typeDescriptorStore.findById(organizationId, typeDescriptorId);
 
     List<TypeDescriptorField> fields = typeDescriptor != null ? typeDescriptor.getFields() : null;
+    
+    // The conversion needs both the object and the fields; report which of them is missing.
+    if(salesForceObjectMap == null) {
+      LOG.log(Level.FINE, "Trigger data holds no {0}, so there is nothing to convert",
+          SalesforceMessageTriggerDescriptor.OUTPUT_SALESFORCE_OBJECT);
+    }
+    else if(fields == null) {
+      // Without a descriptor id the trigger has no typed output, which is no cause for a warning.
+      Level level = typeDescriptorId != null ? Level.WARNING : Level.FINE;
+      String reason = typeDescriptor == null ? "was not found" : "has no fields";
+      LOG.log(level, "Type descriptor {0} of organization {1} {2}; {3} received values are kept as they are",
+          new Object[] {typeDescriptorId, organizationId, reason, salesForceObjectMap.size()});
+    }
     
     if(fields != null && salesForceObjectMap != null) {
       // A copy of the incoming keys; each key that matches a descriptor field is removed, and
@@ -109,13 +140,27 @@
         if(value != null) {
           // Values are cast to String, so each conversion expects text; for example 1500.50
           // becomes the Double 1500.5, and non-numeric text makes parseDouble throw
-          // NumberFormatException, which is not caught here.
+          // NumberFormatException, which is logged with the field key and then thrown on.
           if(NumberType.class.isAssignableFrom(field.getType().getClass())) {
-            value = Double.parseDouble((String)value);
+            try {
+              value = Double.parseDouble((String)value);
+            }
+            catch(NumberFormatException e) {
+              LOG.log(Level.WARNING, "Field {0} of type descriptor {1} is a number, but its text of {2} characters cannot be parsed",
+                  new Object[] {key, typeDescriptorId, ((String)value).length()});
+              throw e;
+            }
           }
           else if(DateType.class.isAssignableFrom(field.getType().getClass())) {
             // Both DATE and DATETIME fields get a LocalDateTime from the ISO parser.
-            value = DATE_PARSER.parseLocalDateTime((String)value);
+            try {
+              value = DATE_PARSER.parseLocalDateTime((String)value);
+            }
+            catch(IllegalArgumentException e) {
+              LOG.log(Level.WARNING, "Field {0} of type descriptor {1} is a date, but its text of {2} characters cannot be parsed",
+                  new Object[] {key, typeDescriptorId, ((String)value).length()});
+              throw e;
+            }
           }
           else if(BooleanType.class.isAssignableFrom(field.getType().getClass())) {
             // Read true & false from Strings
@@ -125,9 +170,13 @@
               value = Boolean.TRUE;
             else if(FALSE_STRINGS.contains(valueLower))
               value = Boolean.FALSE;
-            else
+            else {
               // If we can't discern T/F, return null
               value = null;
+              // A length of 0 means the text was blank
+              LOG.log(Level.WARNING, "Field {0} of type descriptor {1} is a boolean, but its text of {2} characters is not recognised; using null",
+                  new Object[] {key, typeDescriptorId, valueLower.length()});
+            }
           }
           // Non-null values of other types, text included, are put back unchanged; a descriptor
           // key whose value is null keeps its entry.
@@ -136,6 +185,11 @@
       }
       
       // Keys the descriptor doesn't list are dropped, so the object keeps only descriptor fields.
+      // This is expected for many objects, hence the low level.
+      if(!keys.isEmpty()) {
+        LOG.log(Level.FINE, "Dropping fields {0}, which type descriptor {1} does not list",
+            new Object[] {keys, typeDescriptorId});
+      }
       for(String key : keys)
         salesForceObjectMap.remove(key);
     }
